When area mode starts, the ruler draws its default rectangle, but the length, width and area labels do not describe it. They keep whatever was last calculated: the length from the two pointers in length mode, and width and area from an earlier area session, or zero. They only become correct after the user drags. A touch that arrives before the rectangle has first been drawn also works on an empty rectangle instead of the default one. The labels should always match the rectangle on screen, starting from the first frame of area mode.

Today the default rectangle is applied inside drawArea. When left, right, top and bottom are all zero, it copies leftInitial, rightInitial, topInitial and bottomInitial into the edges, draws the rectangle and then draws the two label lines. Those labels are built from lengthCm, widthCm, areaCm2 and their inch counterparts. Nothing near that reset computes those fields. In area mode they are only written at the end of calculateArea, which runs on touch moves.

That is the cause. lengthCm and lengthInch are shared with length mode, where drawDashedLines recomputes them from the pointer gap on every frame. widthCm, widthInch, areaCm2 and areaInch2 keep their last area values, or zero. So the first frames of area mode show numbers for a different shape.

Take pointers at x1 = 0 and x2 = 400 with pxMm at 10. Length mode leaves lengthCm at 4.0 and lengthInch at 1.57 (400 / 31.75 / 8). Now switch to area mode for the first time. The rectangle drawn runs from 200 to 700 and from 200 to 500, but the top label reads a length of 4.0 cm, a width of 0.0 cm and an area of 0.0 cm2. After the change the same frame uses the rectangle's own sizes. With pxMMVertical also at 10 it reads 5.0 cm, 3.0 cm and 15.0 cm2, and in inches 1.97, 1.18 and 2.32, because the area is the product of the already rounded values. Re-entering area mode after a calibration has the same problem: the edges start from zero again, and the labels would keep figures worked out with the old scale.

The second gap is in calculateArea itself. If a move arrives after the mode switch but before the first onDraw, all four edges are still zero. In the one-finger path the distances to left and right, and to top and bottom, are then equal. Neither edge moves, so the rectangle can stay degenerate and the labels read zero. The next draw then sees non-zero edges, or still-zero ones, depending on how many fingers moved. The default rectangle should be resolved the same way wherever the edges are first needed.

I want one rule: whenever the unset rectangle is replaced by the initial one, its measurements are computed at once. I move the all-zero check into a small private helper that sets the four edges and then calls the measurement code. Both drawArea and the start of calculateArea call it. I considered calling calculateArea from drawArea, but that method needs a MotionEvent and runs the drag logic. Simply zeroing the labels would also be wrong, because the rectangle is not empty.

To reuse the measurement code without copying it, I split calculateArea just before the block that computes length, width and area. That block becomes the body of a private updateAreaMeasurements. calculateArea ends by calling it, so the arithmetic, the rounding and the comments about the vertical scale and about multiplying rounded values stay exactly as they are. The two-finger and one-finger paths produce the same numbers as before, since the same code runs after the same edge updates.

On edge cases: the helper does nothing once any edge is non-zero, so ordinary drags are untouched. In the two-finger path, the edges set by the helper are overwritten straight away by the pointer positions, as before. If the rectangle was already drawn, the call at the top of calculateArea is a no-op, so existing one-finger behaviour, including the stepping from getMovementFactor against the stored previous positions, is unchanged. The only observable differences are that the labels are correct from the first area frame, and that a touch arriving before that first frame acts on the default rectangle instead of an empty one. The measurement fields stay public and keep their meaning. Callers that read lengthCm, widthCm or areaCm2 after touch events on an already drawn rectangle get the same values as today.

A test should switch to area mode, draw once without any touch, and assert that lengthCm, widthCm and areaCm2 match the initial 500 by 300 px rectangle at the test's scale. A second case should set area mode and dispatch a one-finger move without drawing first. It should check that the width reflects a change from the initial 300 px height, not zero.

@@ -598,13 +598,9 @@
             paintArea.setColor(colorAreaFill);
             paintArea.setStyle(Paint.Style.FILL);
             paintArea.setAlpha(80);
-            // All-zero edges mean the rectangle is unset.
-            if(left==0&&right==0&&top==0&&bottom==0){
-                left=leftInitial;
-                right=rightInitial;
-                bottom=bottomInitial;
-                top=topInitial;
-            }
+            // All-zero edges mean the rectangle is unset. The labels below need its measurements
+            // before the first touch, so they are computed together with the initial edges.
+            applyInitialAreaIfUnset();
 
             canvas.drawRect(left, top, right, bottom, paintArea);
             //drawing the borders
@@ -628,6 +624,21 @@
 
         }
 
+    }
+
+    /**
+     * Puts the area rectangle at its initial position when all four edges are zero, and
+     * computes length, width and area for it so the labels match the drawn rectangle.
+     */
+    private void applyInitialAreaIfUnset() {
+        if(left==0&&right==0&&top==0&&bottom==0){
+            left=leftInitial;
+            right=rightInitial;
+            bottom=bottomInitial;
+            top=topInitial;
+
+            updateAreaMeasurements();
+        }
     }
 
 
@@ -732,6 +743,10 @@
     private void calculateArea(MotionEvent event) {
 
         invalidate();
+
+        // A touch can arrive before the rectangle has been drawn in area mode, so the edges are
+        // resolved here too. Otherwise the one-finger path would move edges of an empty rectangle.
+        applyInitialAreaIfUnset();
 
 
         // Two fingers set opposite corners directly. left may end up greater than right; the abs()
@@ -856,9 +871,13 @@
         }
 
 
-        /**
-         * Calculating height and width, length and area in both metric units and inch
-         */
+        updateAreaMeasurements();
+    }
+
+    /**
+     * Calculates length, width and area of the current rectangle in both metric units and inch
+     */
+    private void updateAreaMeasurements() {
         lengthCm = (float) (Math.abs(right - left)/pxMm/10);
         lengthCm=Math.round(lengthCm * 100.0d) / 100.0f;
 
